When a QA response carries a `ques_data` object with even one field missing, the question is thrown away. This applies to `q_time`, `next_text`, `q_tag`, `q_title`, `a_flist_text` and `q_flist_text`. A missing field makes conversion fail, the question is not saved, and the caller gets `QuestionObjectNotValid`. That contradicts the idea that question data is optional. Missing `ques_data` fields should fall back to empty values, as the friend lists and flags already do. A partially filled response should still produce and store the question. Complete responses must convert exactly as they do now.

`convertObjectToPojo` reads two objects. The core object gives the id, question text, count, anon flag and the required `plusasked` value. The optional `questionData` object gives time, next text, tag, title, two friend lists, two flags and two list texts. The reads on `questionData` are inconsistent. `q_flist`, `a_flist`, `wall_flag` and `alert_flag` are each guarded by `Valids.isValidJSON` and get a default (an empty `JSONArray` or 0) when absent. `q_time`, `next_text`, `q_tag`, `q_title`, `a_flist_text` and `q_flist_text` go straight through `getString`, which throws `JSONException` when the key is missing.

That exception lands in the broad `catch (Exception e)`. It is printed, and then `QuestionObjectNotValid` is thrown. `save(question)` sits after all the reads, so nothing is stored. The result is all-or-nothing. A response with no `ques_data` at all converts fine, because `getMeQuestionDataObject` returns null and the whole block is skipped. A response whose `ques_data` lacks just `q_title` loses the entire question, core fields included. Partial data is treated worse than no data, which makes little sense.

A concrete case is a valid core object plus `ques_data` of `{"q_time":"12:00","q_tag":"sports"}`. Today, `q_time` is read, but `getString("next_text")` throws before `q_tag` is reached. The stack trace is printed, the caller gets `QuestionObjectNotValid`, and the database is untouched. Under the new behaviour the question gets time "12:00" and tag "sports". Tag still goes through `fixInValidWithEmpty`, so it is probably unchanged. Next text, title and both list texts become empty strings, both lists become empty arrays and both flags become 0. The question is then saved and returned. With a complete `ques_data`, every field gets the same value it gets today.

I want the "optional with a default" rule expressed once instead of repeated for every key. The file already has three copies of the pattern "if `isValidJSON`, read it, otherwise default" for ints and two for arrays. Adding six more for strings would roughly double the block. So I will introduce three small private static readers: an optional string reader defaulting to "", an optional int reader defaulting to 0, and an optional array reader defaulting to an empty `JSONArray`. Each uses exactly the guard the file already uses, so the definition of "present" stays `Valids.isValidJSON` everywhere. The `anon_mode` read on the core object uses the int reader too, since it is the same pattern with the same default of 0. `plusasked`, `qa_ids`, `qanda` and `count` stay strict. The existing comment says `plusasked` is required, and the error message is about the question object being invalid, so the core contract should not loosen.

I also move the `ques_data` handling into its own private method that takes the `Question` and the data object. In `convertObjectToPojo` the null check stays and calls it. This keeps the conversion readable: core fields, then one call for the optional part, then save. The helper declares `throws JSONException`, so a wrong-typed value still propagates into the same catch block and produces the same `QuestionObjectNotValid`. That needs an import of `org.json.JSONException`, which comes from the library the file already uses.

Another approach would be `optString`, `optInt` and `optJSONArray` on `JSONObject`. I am avoiding them deliberately. They differ subtly from what the file does now. For example, `optJSONArray` returns null for a value of the wrong type instead of failing, and `optString` on an explicit JSON null yields the text "null". They would also bypass `Valids.isValidJSON`, which the rest of the file treats as the authority on whether a key counts as present. Reusing that guard keeps behaviour consistent with the flags and lists that already work this way.

`next_text` is currently set twice, first raw and then through `fixInValidWithEmpty`. The inline comment already notes that the second value is kept. In the new method it is set once, through `fixInValidWithEmpty`, which is exactly the value that survives today. The redundant first assignment and the comment explaining it disappear together.

`q_time` needs care. It is the only string stored without `fixInValidWithEmpty`. When `ques_data` is null, time is never set, so whatever default `Question` has is what readers of the question already handle. Forcing a missing `q_time` to "" would introduce a value nothing else produces today. Time is probably parsed or formatted somewhere downstream, and an empty string could trip that in a way the unset default does not. So `q_time` is only set when it passes the guard, which matches the "no data" state. The other strings already pass through `fixInValidWithEmpty`, so an empty string is already their established "no value" and defaulting them to "" is consistent.

One edge case is a key that is present but rejected by `isValidJSON`, probably an explicit JSON null. Today `getString` would return something for it, and `fixInValidWithEmpty` would then probably turn that into "". Now the reader returns "" directly. For the fixed strings the outcome is very likely identical. For `q_time`, the field is left unset instead of receiving whatever `getString` produced. I think that is the more honest result, but the exact semantics of `isValidJSON` still need a quick check.

Type errors stay errors. If `q_flist` is present but is a string, `getJSONArray` still throws, exactly as it does now. If `wall_flag` is a non-numeric string, `getInt` still throws. The change only affects missing fields, not malformed ones. That matches the task and avoids silently storing garbage.

The surrounding comments have to stay true. The file header says the data object is optional and only core fields are read when it is null. It needs to add that, when present, each of its fields is optional too. Its final sentence about saving only when every read succeeds stays accurate, because a failed read still aborts. The inline comment inside `convertObjectToPojo` currently states that a missing `q_time`, `next_text` and so on aborts the conversion. That becomes false and is replaced by one saying every `ques_data` field is optional. The javadoc on `getMeQuestionDataObject` gains a remark that the fields of a valid `ques_data` are read leniently.

Callers keep working unchanged. `QAWrapperSupport` calls `getMeQuestionObject` and `getMeQuestionDataObject` and then `convertObjectToPojo` with their results. The signatures, the static helpers and the `QuestionObjectNotValid` type are all untouched. The only difference the caller sees is that some responses which used to raise `QuestionObjectNotValid` now return a saved `Question`, which is the point of the task.

A test should pin down several things. First, a complete `ques_data` yields the same field values as today, including `next_text` after `fixInValidWithEmpty`. Second, a `ques_data` missing each of the five string keys other than `q_time` in turn still saves and returns the question with "" for that field. Third, missing `q_time` leaves time at the default a question gets when no `ques_data` is present. Fourth, missing `anon_mode`, `wall_flag` and `alert_flag` give 0. Fifth, a `q_flist` given as a string still ends in `QuestionObjectNotValid`. Finally, a core object without `plusasked` still fails.

@@ -1,9 +1,10 @@
 /*
  * Extracts a question from a QA response and upserts it. getMeQuestionObject takes element 0 of
  * ans_data, getMeQuestionDataObject takes ques_data, and convertObjectToPojo combines the two into
- * a Question. The data object is optional, and when it is null only the core fields are read. Any
- * failure while reading is printed and reported as QuestionObjectNotValid, and the question is
- * saved only when every read succeeds.
+ * a Question. The data object is optional, and when it is null only the core fields are read. When
+ * it is present, each of its fields is optional as well and a missing one falls back to an empty
+ * value. Any failure while reading is printed and reported as QuestionObjectNotValid, and the
+ * question is saved only when every read succeeds.
  */
 package com.garvalio.android.database.dao;
 
@@ -15,6 +16,7 @@
 import com.garvalio.android.utils.Valids;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionDao {
@@ -44,44 +46,12 @@
             question.setPlusaskcount(Valids.fixInValidWithZero(questionObject.getString("count")));
             // anon_mode is optional and defaults to 0, while plusasked below is required and
             // throws when absent.
-            if (Valids.isValidJSON(questionObject, "anon_mode")) {
-                question.setAnonFlag(questionObject.getInt("anon_mode"));
-            }else {
-                question.setAnonFlag(0);
-            }
+            question.setAnonFlag(readOptionalInt(questionObject, "anon_mode"));
             question.setPlusAsked(questionObject.getInt("plusasked"));
-            // Time, tags, friend lists and flags come only from ques_data. q_time, next_text,
-            // q_tag, q_title and the two list texts are read with getString, so a missing one
-            // aborts the conversion.
+            // Time, tags, friend lists and flags come only from ques_data. Every one of them is
+            // optional, so a partial ques_data still yields a saved question.
             if (questionData != null) {
-                question.setTime(questionData.getString("q_time"));
-                question.setNextText(questionData.getString("next_text"));
-                question.setTag(Valids.fixInValidWithEmpty(questionData.getString("q_tag")));
-                question.setTitle(Valids.fixInValidWithEmpty(questionData.getString("q_title")));
-                if(Valids.isValidJSON(questionData,"q_flist")) {
-                    question.setFriendsList(questionData.getJSONArray("q_flist"));
-                }else{
-                    question.setFriendsList(new JSONArray());
-                }
-                if(Valids.isValidJSON(questionData,"a_flist")) {
-                    question.setAlertFriendsList(questionData.getJSONArray("a_flist"));
-                }else{
-                    question.setAlertFriendsList(new JSONArray());
-                }
-                // Sets next_text again through fixInValidWithEmpty; this second value is the one
-                // kept.
-                question.setNextText(Valids.fixInValidWithEmpty(questionData.getString("next_text")));
-                if(Valids.isValidJSON(questionData,"wall_flag")) {
-                    question.setWallFlag(questionData.getInt("wall_flag"));
-                }else {
-                    question.setWallFlag(0);
-                }if(Valids.isValidJSON(questionData,"alert_flag")) {
-                    question.setAlertFlag(questionData.getInt("alert_flag"));
-                }else {
-                    question.setAlertFlag(0);
-                }
-                question.setAlertListText(Valids.fixInValidWithEmpty(questionData.getString("a_flist_text")));
-                question.setFriendsListText(Valids.fixInValidWithEmpty(questionData.getString("q_flist_text")));
+                applyQuestionData(question, questionData);
             }
                 save(question);
                 return question;
@@ -89,6 +59,47 @@
             e.printStackTrace();
         }
         throw new QuestionObjectNotValid("Object doesn't contain a valid question data object id \n " + questionObject);
+    }
+
+    /**
+     * Copies the ques_data fields onto the question. A missing text becomes empty, a missing list
+     * becomes an empty JSONArray and a missing flag becomes 0, while a missing q_time leaves the
+     * time unset as if no ques_data had been sent. A field present with the wrong type still throws.
+     */
+    private void applyQuestionData(Question question, JSONObject questionData) throws JSONException {
+        if (Valids.isValidJSON(questionData, "q_time")) {
+            question.setTime(questionData.getString("q_time"));
+        }
+        question.setNextText(Valids.fixInValidWithEmpty(readOptionalString(questionData, "next_text")));
+        question.setTag(Valids.fixInValidWithEmpty(readOptionalString(questionData, "q_tag")));
+        question.setTitle(Valids.fixInValidWithEmpty(readOptionalString(questionData, "q_title")));
+        question.setFriendsList(readOptionalArray(questionData, "q_flist"));
+        question.setAlertFriendsList(readOptionalArray(questionData, "a_flist"));
+        question.setWallFlag(readOptionalInt(questionData, "wall_flag"));
+        question.setAlertFlag(readOptionalInt(questionData, "alert_flag"));
+        question.setAlertListText(Valids.fixInValidWithEmpty(readOptionalString(questionData, "a_flist_text")));
+        question.setFriendsListText(Valids.fixInValidWithEmpty(readOptionalString(questionData, "q_flist_text")));
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (Valids.isValidJSON(json, key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
+
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (Valids.isValidJSON(json, key)) {
+            return json.getInt(key);
+        }
+        return 0;
+    }
+
+    private static JSONArray readOptionalArray(JSONObject json, String key) throws JSONException {
+        if (Valids.isValidJSON(json, key)) {
+            return json.getJSONArray(key);
+        }
+        return new JSONArray();
     }
 
     /**
@@ -114,7 +125,7 @@
 
     /**
      * Returns null when ques_data is not valid, and convertObjectToPojo treats null as having no
-     * question data.
+     * question data. The fields of a valid ques_data are each read as optional.
      */
     public static JSONObject getMeQuestionDataObject(JSONObject qaTemplateReponse) throws QuestionObjectNotValid {
         try {
